A press feed that cannot be loaded looks the same as a feed with no articles. A refused request, a missing response and an empty body all come back as an empty list, so the press screen cannot tell an outage from a quiet week. A feed that breaks off before its end may also pass as a shorter list. These cases should reach the caller as failures through the exceptions it already has to handle, with messages giving the cause and any HTTP status. Errors for broken XML should also say how far into the feed reading got.

The no-argument parsePressXml() folds four conditions into one test: a null result, a code below 200, a code of 300 or above, and empty result data. Any of them returns a new empty list. The method comment admits the odd split this causes, because a network failure throws IOException while a server that answers with an error yields a perfectly normal-looking value.

That value is ambiguous. A feed that is reachable and has no articles also produces an empty list, so whoever receives it has no means of telling the two apart. The status code is known at that very point and then thrown away, and it is the one fact that would explain the empty screen.

The press list fragment calls the no-argument method and keeps the returned list. Since that method already declares IOException and XmlPullParserException, the fragment must already deal with both in some way. Reporting a failed load through IOException therefore needs no new signature and no new type, and a bad status joins the network failure as the same kind of event. I still have to check that its handling shows something sensible, as it will now run more often.

I considered returning null, or a small result object with a status in it. Null would hand the fragment a value it probably does not expect, and a result object would change the return type for a caller that stores a List of PressArticle. The exceptions are already part of the contract, so they are the cheaper and clearer channel.

Take a response with code 503 and some error text as its body. At present the range test is true and the caller gets an empty list. With the new check it gets an IOException reading "Press feed request failed with status 503". A response with code 200 and an empty body also gives an empty list now, and will instead give "Press feed response has an empty body (status 200)". A null result gets its own message, since there is no status to quote.

Treating an empty body as a failure deserves a word, because 204 is a success code and falls in the accepted range. A feed without articles is still an XML document with a root element, so zero characters is never a valid feed. I prefer to say so rather than guess that the server meant "nothing today". The check applies only to the loading method; the overload that takes a string does not go through it.

The second weakness is in the parsing loop. It advances with parser.next() directly, so an XmlPullParserException leaves with only what the parser knows, which is typically a position in the text. The loop knows more: how many articles are finished, whether one is open, and which element started last with no end tag since. Those are the terms in which someone would look for the bad entry in the feed.

I add that context where the parser moves on, in a small helper that catches the parser's exception and throws another of the same type. Wrapping the entire loop in a try block would do the same at the price of indenting everything inside it, and the catch would cover code that is not the parser's. The three-argument constructor takes the parser and the original exception, so the position and the underlying description stay with the new error. The position may appear twice in the text, which I accept. An IOException from the parser passes through untouched.

Suppose one article is complete and the text goes wrong inside the title of the second. Today the message is the parser's alone. With the helper it begins "Press feed is broken after 1 complete article(s), inside the next one, in element title", followed by the parser's details. If an end tag has just been read, tag is null and the element part is left out, which is right because no innermost element is known then.

The third gap is at the end of the document. The loop stops at END_DOCUMENT and returns the list without asking whether anything is still open. A pull parser may reject a cut-off document by itself, but I do not want to depend on that for a cut that falls neatly between tags. For a text such as <rss><item><title>A</title></item><item><title>B</title>, a parser that simply reports the end leaves the current code returning A alone, with B silently gone. The new check sees an open article, or a depth above zero, and throws "Press feed ends too early after 1 complete article(s), inside the next one". The depth test matters when the cut comes after a closed item, where no article is open but the root still is.

This does mean that a truncated feed yields an error instead of the articles before the cut. I think that is the right trade, since broken XML in the middle of the feed already discards everything, and a list that is quietly short is harder to notice. A complete document closes every element, so its depth is zero at the end and it returns its list as before. I leave the put helper's handling of JSONException alone, because string values under fixed keys give it no realistic way to fail.

Tests should pin the boundaries: 199 and 300 throw with the code in the message, 200 and 299 with a valid feed parse. A null result and an empty body each throw IOException. For the string overload, a complete feed without articles returns an empty list, a mismatched end tag in the second item throws with the count 1 in the message, and texts cut inside an item and between items both throw XmlPullParserException. The comments need to follow too, as the one promising an empty list for a failed status would no longer be true.

@@ -3,6 +3,9 @@
  * JSON object per item or article element, plus the name of the element whose text is being read.
  * Recognized child text and image URL attributes go into that object, and at the element's end tag
  * the object becomes a PressArticle.
+ *
+ * A feed that cannot be loaded, or cannot be read to its end, is reported by an exception and never
+ * by an empty or shortened list.
  */
 package com.syvemex.truspertips.api.http;
 
@@ -30,24 +33,30 @@
 public class MuselyPressHandler {
 
     /**
-     * A failed status, a missing result or an empty body gives an empty list; a network failure
-     * throws IOException instead.
+     * Loads the feed and parses it. An empty list means that the feed was read and has no articles.
+     *
+     * @throws IOException if the network fails, or if there is no response, a status outside 200 to
+     *         299 or an empty body
+     * @throws XmlPullParserException if the body is not complete, well-formed XML
      */
     public List<PressArticle> parsePressXml() throws IOException, XmlPullParserException {
         HttpResponseResult result = HttpHelper.get(AppConfigHelper.getPressXmlUrl(), true, "application/xml", "application/xml, text/xml");
-        if (result == null || result.getResultCode() < 200 || result.getResultCode() >= 300 || TextUtils.isEmpty(result.getResultData())) {
-            return new ArrayList<>();
-        }
+        checkResponse(result);
         return parsePressXml(result.getResultData());
     }
 
+    /**
+     * @throws XmlPullParserException if the XML is broken or ends too early; the message says how
+     *         many articles were complete by then
+     */
     public List<PressArticle> parsePressXml(String xml) throws IOException, XmlPullParserException {
         List<PressArticle> articles = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         JSONObject article = null;
         String tag = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                event = nextEvent(parser, articles.size(), article != null, tag)) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
                 // Starting a new item or article before the previous one has closed replaces the
@@ -104,7 +113,55 @@
                 tag = null;
             }
         }
+        // A document cut off between two tags may reach its end without an error from the parser.
+        if (article != null || parser.getDepth() > 0) {
+            throw new XmlPullParserException("Press feed ends too early "
+                    + describePlace(articles.size(), article != null, tag), parser, null);
+        }
         return articles;
+    }
+
+    /**
+     * Throws an IOException that names the reason if the response cannot hold a feed.
+     */
+    private static void checkResponse(HttpResponseResult result) throws IOException {
+        if (result == null) {
+            throw new IOException("Press feed request gave no response");
+        }
+        if (result.getResultCode() < 200 || result.getResultCode() >= 300) {
+            throw new IOException("Press feed request failed with status " + result.getResultCode());
+        }
+        if (TextUtils.isEmpty(result.getResultData())) {
+            throw new IOException("Press feed response has an empty body (status " + result.getResultCode() + ")");
+        }
+    }
+
+    /**
+     * Moves the parser on. If the XML is broken, the place in the feed is added to the parser's
+     * own error.
+     */
+    private static int nextEvent(XmlPullParser parser, int complete, boolean articleOpen, String tag)
+            throws IOException, XmlPullParserException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Press feed is broken "
+                    + describePlace(complete, articleOpen, tag), parser, e);
+        }
+    }
+
+    /**
+     * The tag is null right after an end tag, and is then left out.
+     */
+    private static String describePlace(int complete, boolean articleOpen, String tag) {
+        String place = "after " + complete + " complete article(s)";
+        if (articleOpen) {
+            place += ", inside the next one";
+        }
+        if (tag != null) {
+            place += ", in element " + tag;
+        }
+        return place;
     }
 
     /**
